The child list appears in whatever order the server sends the "Data" array, so finding one child account in a long list means scanning every row. The list should show children alphabetically by user name, without regard to case, after every load and refresh.

GetTransactionList.onPostExecute turns each element of the "Data" array into a ChildNameBean and appends it to chldlist in array order. Nothing reorders the list before the empty check, so the order on screen is whatever the server produces. The refresh button and the swipe gesture both start the same task, so sorting the list once in onPostExecute, after parsing and before the empty check, covers every path that fills the list.

I could also sort inside ChildbalAdapter, but the adapter only keeps the list it is given by reference, and a new adapter is built on each successful fetch. Sorting the data before it reaches the adapter keeps the adapter a plain view of the list. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener classes already in this fragment and needs only two java.util imports. The comparison uses compareToIgnoreCase, so "amit" and "Amit" sort together instead of every capitalised name coming before every lowercase one.

On edge cases: Collections.sort is a stable merge sort, so children with equal names keep their server order. getName1 probably returns the String that setName1 stores, and that value comes from jo.getString, so it should never be null. I still place null names first rather than throwing, because a NullPointerException here would happen outside the try block and crash the callback. If parsing stops partway, the entries already added are sorted the same way. An empty list sorts to itself, and the "Child Data Not Found" toast still shows as before.

For example, if the array holds user names "ravi", "Amit", "sunil", the rows today read ravi, Amit, sunil. They will read Amit, ravi, sunil. With "bob" and "Alice", the rows today read bob, Alice. They will read Alice, bob. A test should check case-insensitive ordering, that equal names keep their input order, and that an empty "Data" array still shows the not-found toast.

@@ -34,6 +34,8 @@
 import com.veltaria.zaprecharge.CustomHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -350,6 +352,23 @@
                     e.printStackTrace();
                 }
 
+                // Children are listed alphabetically by user name, ignoring case, whatever order
+                // the server sends. The sort is stable, so equal names keep their server order.
+                Collections.sort(chldlist, new Comparator<ChildNameBean>() {
+                    @Override
+                    public int compare(ChildNameBean a, ChildNameBean b) {
+                        String n1 = a.getName1();
+                        String n2 = b.getName1();
+                        if (n1 == null) {
+                            return n2 == null ? 0 : -1;
+                        }
+                        if (n2 == null) {
+                            return 1;
+                        }
+                        return n1.compareToIgnoreCase(n2);
+                    }
+                });
+
                 // An empty list covers both a response with no entries and one whose parsing
                 // failed before the first entry.
                 if (chldlist.size() <= 0) {
